A work log that runs past midnight is placed wrongly on the day timeline. Only the clock times are used, so a log from 22:00 to 00:00 or 02:00 gets an end earlier than its start, and one that began the evening before sits at 22:00 on the wrong day. Show only the part that falls on the displayed day: from 00:00 if the log began earlier, until 23:59 if it ends later, and order the logs by that visible start. If a log does not cover the displayed day, use its starting day instead. Logs within a single day must look and sort as now.

The timeline represents one day, but a log carries a full date and time at each end. In showWorkLogs both strings are parsed with "yyyy-MM-dd HH:mm" into calendars, and from there each log becomes start and end Periods of hour, minute, second and millisecond. The date is parsed and then thrown away. That is harmless while both ends share a day, and wrong as soon as they do not, because an hour and minute cannot say which day they belong to.

Take a log from 2024-03-05 22:00 to 2024-03-06 00:00 while currentDate is 2024-03-05. Today its Triple holds a start of 22:00 and an end of 00:00, so the end lies before the start. Ending exactly at midnight is an ordinary way to fill in a late shift, so this needs no exotic data. With the end limited to the shown day the same log becomes 22:00 to 23:59, which is a range a block can represent. How the timeline widget draws an inverted range I would still have to check, but no drawing of it can be right.

The other side is the following day. With currentDate at 2024-03-06, a log from 2024-03-05 22:00 to 2024-03-06 02:00 should occupy 00:00 to 02:00. At present it gets 22:00 to 02:00, and the sort, which goes by start time of day only, puts it behind a log that starts at 09:00. Limiting the range only when the Triples are built would fix the block and leave the order wrong, so the sort has to use the same start. Whether the server returns such a log for both days is something to confirm; the screen should handle it either way.

I put the rule in one private function, spanOnShownDay, which returns the start and end calendars already limited to a day. Both sort operands and the loop that fills the adapter take their calendars from it, so order and position cannot drift apart. Returning calendars rather than Periods leaves the existing field-by-field Period construction alone and keeps the change small. Writing shortened times into the WorkLog itself would be worse, since that object travels with the Triple and should keep the times the user recorded.

For the upper limit I choose 23:59 over a Period of 24 hours. The minute pattern can already yield 23:59, so the timeline receives nothing new in kind, whereas 24:00 is a value it has probably never been given. The price is one missing minute on the block. Seconds and milliseconds stay zero, because Calendar.set with five arguments leaves them as the parse set them.

Which day to limit to needs some care. The calendar listener changes currentDate and then loads logs, so a slow reply for the previous day could probably arrive after the date has moved on. Limiting blindly against currentDate would squash every log in that reply to an edge of the day. The function therefore uses currentDate only when the log covers it and otherwise falls back to the log's own start day. A single-day log is then never altered, whatever currentDate is, and a record whose end date precedes its start date also passes through with its clock times unchanged.

Two small consequences remain. A log that ended at exactly 00:00 on the shown day becomes 00:00 to 00:00, and one from 23:59 to the next midnight becomes 23:59 to 23:59. Both are empty ranges, which is truthful to the minute, and I would rather keep them than drop a log from the list. Each comparison in the sort also parses both ends of a log instead of only its start, which is negligible for one day's entries.

A test should pin the 22:00 to 00:00 log on its first day, the 22:00 to 02:00 log on its second day together with its place ahead of a 09:00 log, and a log covering three days seen from the middle one, which should give 00:00 to 23:59. It should also check that a 09:30 to 10:00 log keeps its Periods both when currentDate matches and when it does not.

@@ -3,8 +3,8 @@
  * open a log's detail page. initView reads the launch extras and wires the timeline view, its
  * adapter and the calendar listeners. onResume and loadWorkLogs ask the presenter for the logs of
  * currentDate for userId. The presenter answers through showWorkLogs, which sorts the logs by
- * start time of day and turns each into a Triple of start Period, end Period and the log, held in
- * the adapter. Dragging a block writes the view's new periods back into that Triple.
+ * start time on the shown day and turns each into a Triple of start Period, end Period and the log,
+ * held in the adapter. Dragging a block writes the view's new periods back into that Triple.
  */
 package com.ixlevik.android.worklog.pages
 
@@ -148,9 +148,34 @@
     }
 
     /**
+     * Start and end of the part of a log that falls on one day: currentDate when the log covers
+     * it, otherwise the day the log starts. An earlier start becomes 00:00 and a later end becomes
+     * 23:59, the last minute of that day.
+     */
+    private fun spanOnShownDay(workLog: WorkLog): Pair<Calendar, Calendar> {
+        val start = Calendar.getInstance().apply {
+            time = DateFormatter.parse(workLog.start, "yyyy-MM-dd HH:mm")
+        }
+        val end = Calendar.getInstance().apply {
+            time = DateFormatter.parse(workLog.end, "yyyy-MM-dd HH:mm")
+        }
+        val startDate = LocalDate.fromCalendarFields(start)
+        val endDate = LocalDate.fromCalendarFields(end)
+        val covered = !currentDate.isBefore(startDate) && !currentDate.isAfter(endDate)
+        val day = if (covered) currentDate else startDate
+        if (startDate.isBefore(day)) {
+            start.set(day.year, day.monthOfYear - 1, day.dayOfMonth, 0, 0)
+        }
+        if (endDate.isAfter(day)) {
+            end.set(day.year, day.monthOfYear - 1, day.dayOfMonth, 23, 59)
+        }
+        return Pair(start, end)
+    }
+
+    /**
      * Clears the adapter first so an earlier day's blocks vanish even when the new list is empty.
-     * It then bubble-sorts the logs by start time of day only, ignoring the date part. Each start
-     * is parsed with a minute pattern, so its seconds and milliseconds are zero.
+     * It then bubble-sorts the logs by the start that spanOnShownDay gives. Each start is parsed
+     * with a minute pattern, so its seconds and milliseconds are zero.
      */
     @Suppress("UNCHECKED_CAST")
     override fun showWorkLogs(workLogs: ArrayList<WorkLog>) {
@@ -167,8 +192,7 @@
                     for (j in 0 until sortArray.size - 1 - i) {
                         val next = sortArray[j + 1]
                         val current = sortArray[j] as WorkLog
-                        val currentCale = Calendar.getInstance()
-                        currentCale.time = DateFormatter.parse(current.start, "yyyy-MM-dd HH:mm")
+                        val currentCale = spanOnShownDay(current).first
                         val currentTime = Period(
                             currentCale[Calendar.HOUR_OF_DAY],
                             currentCale[Calendar.MINUTE],
@@ -176,8 +200,7 @@
                             currentCale[Calendar.MILLISECOND]
                         )
                         val nextLog = next as WorkLog
-                        val nextCale = Calendar.getInstance()
-                        nextCale.time = DateFormatter.parse(nextLog.start, "yyyy-MM-dd HH:mm")
+                        val nextCale = spanOnShownDay(nextLog).first
                         // Example: current 09:30 and next 10:00 give a diff of -1 hour +30
                         // minutes; toStandardHours truncates to 0 and toStandardMinutes gives -30,
                         // so the sum is -30 and they swap. With 10:00 before 09:30 the sum is +30
@@ -215,12 +238,7 @@
             // Each log becomes start and end Periods of hour, minute, second and millisecond,
             // added in the sorted order.
             for (workLog in workLogs) {
-                val startCale: Calendar = Calendar.getInstance().apply {
-                    time = DateFormatter.parse(workLog.start, "yyyy-MM-dd HH:mm")
-                }
-                val endCale: Calendar = Calendar.getInstance().apply {
-                    time = DateFormatter.parse(workLog.end, "yyyy-MM-dd HH:mm")
-                }
+                val (startCale, endCale) = spanOnShownDay(workLog)
 
                 workLogAdapter.items.add(
                     Triple(
